The element loop in Post's deserializer records which elements it has read in two different ways. Most cases set their bit directly and continue, while eleven others store a decimal value in a shared local and break to a common OR after the switch. Because of this mix, checking a bit against its element index means converting numbers like 268435456 by hand and tracking two control paths. I want one uniform, hex-written form for every case so each bit can be checked at a glance. Decoded posts and error behaviour must not change.

Today the decoding loop in `$serializer.deserialize` asks `composite.m(descriptor)` for the next element index and switches on it. Cases 0 to 14, 16, 17, 27 and 29 read their value, OR a hex constant into `seenMask` and `continue`. Cases 15, 18 to 26 and 28 read their value, assign a decimal constant to a local `int bit`, `break` out of the switch and rely on a trailing `seenMask |= bit;` before the loop goes round again. The comment above the switch says this outright and has to explain that both forms add `1 << index`.

The two forms give the same result, so nothing is broken. The cost is in reading and in changing the code. Someone checking that case 23 marks the right bit has to recognise 8388608 as `0x800000`, while other cases, such as case 17 with `0x20000` and case 29 with `0x20000000`, are in hex. Someone adding or moving a case also has to decide which form to copy, and the `bit` path only compiles because every case that breaks happens to assign `bit` first. All of this is incidental complexity inside a single method.

I am making every case use the form most of them already use: OR the bit straight into `seenMask` in hex and `continue`. Then `int bit;` and the shared `seenMask |= bit;` go away and the comment above the switch becomes one short statement. The other direct option is to have every case `break` and compute `seenMask |= 1 << index` once after the switch. That would remove the constants altogether, but it touches all thirty cases instead of eleven, and it drops the per-case constant that makes each case readable on its own. The smaller step fixes the inconsistency and leaves each case self-contained.

Converting the constants needs care, since an error here would silently corrupt the mask. The values are 32768 = `0x8000` (15), 262144 = `0x40000` (18), 524288 = `0x80000` (19), 1048576 = `0x100000` (20), 2097152 = `0x200000` (21), 4194304 = `0x400000` (22), 8388608 = `0x800000` (23), 16777216 = `0x1000000` (24), 33554432 = `0x2000000` (25), 67108864 = `0x4000000` (26) and 268435456 = `0x10000000` (28). Each is `1 << index` for its case label, which is what the old comment claims.

Removing the trailing OR is not only tidying, it is required. Once no case breaks out of the switch, every case either continues, sets `reading = 0` and continues, or throws. The default throws `g_2`. Under Java's reachability rules the switch then cannot complete normally, so a statement after it would be unreachable and the method would not compile. The loop body therefore ends with the switch. Cases -1 and default behave exactly as before.

Take an input whose only elements outside the always-set group are isThreadHead and isScheduled. At present, case 15 sets `bit = 32768`, breaks and ORs it in, and case 28 does the same with 268435456, adding `0x8000 | 0x10000000` to the mask. After the change, case 15 ORs `0x8000` and case 28 ORs `0x10000000` directly, so the mask and the booleans are the same. For an input that lacks likes, case 19 never runs under either version, bit `0x80000` stays clear, and the mask constructor rejects it as before. Whatever the mask constructor does with the mask stays the same, because the mask itself stays the same.

Nothing outside this method changes. Field names, element indexes, the descriptor and `serialize` stay as they are, and so does the wire format that `PostEnvelope` relies on when it nests a Post through `Post.$serializer.INSTANCE`. The case 4 comment about repeated elements still holds, because those cases already used the direct form. The default comment about `g_2` is also unaffected.

A test should pin down decoding results, not the internal form. Decoding a document that has every element should give a Post equal to the one built through the plain constructor with those values. Decoding one that has only the required elements plus isThreadHead and isScheduled should give those two as true, with other optional flags false and the tier `FREE`. Decoding one that leaves out likes, or createdAt, should still fail. Writing a post with `isLiked`, `isReposted` and `isSaved` set and reading it back should give an equal Post. That exercises cases 24 to 26, whose constants are the easiest to mistype.

@@ -618,10 +618,8 @@
                 // The descriptor position of the next element, or -1 when the structure has no
                 // more.
                 final int index = composite.m(descriptor);
-                int bit;
-                // Cases either OR their bit in directly and continue, or set bit and break to the
-                // shared OR after the switch. Both forms add 1 << index; for example, case 15 uses
-                // 32768 (1 << 15) and case 18 uses 262144 (1 << 18).
+                // Every case ORs its own bit, 1 << index written in hex, and continues; for
+                // example, case 15 adds 0x8000 (1 << 15) and case 18 adds 0x40000 (1 << 18).
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -691,8 +689,8 @@
                         continue;
                     case 15:
                         isThreadHead = composite.e(descriptor, 15);
-                        bit = 32768;
-                        break;
+                        seenMask |= 0x8000;
+                        continue;
                     case 16:
                         replySettings = (ReplySettings) composite.t(descriptor, 16, ReplySettings.$serializer.INSTANCE, replySettings);
                         seenMask |= 0x10000;
@@ -703,48 +701,48 @@
                         continue;
                     case 18:
                         createdAt = composite.n(descriptor, 18);
-                        bit = 262144;
-                        break;
+                        seenMask |= 0x40000;
+                        continue;
                     case 19:
                         likes = composite.v(descriptor, 19);
-                        bit = 524288;
-                        break;
+                        seenMask |= 0x80000;
+                        continue;
                     case 20:
                         reposts = composite.v(descriptor, 20);
-                        bit = 1048576;
-                        break;
+                        seenMask |= 0x100000;
+                        continue;
                     case 21:
                         comments = composite.v(descriptor, 21);
-                        bit = 2097152;
-                        break;
+                        seenMask |= 0x200000;
+                        continue;
                     case 22:
                         shares = composite.v(descriptor, 22);
-                        bit = 4194304;
-                        break;
+                        seenMask |= 0x400000;
+                        continue;
                     case 23:
                         impressions = composite.v(descriptor, 23);
-                        bit = 8388608;
-                        break;
+                        seenMask |= 0x800000;
+                        continue;
                     case 24:
                         isLiked = composite.e(descriptor, 24);
-                        bit = 16777216;
-                        break;
+                        seenMask |= 0x1000000;
+                        continue;
                     case 25:
                         isReposted = composite.e(descriptor, 25);
-                        bit = 33554432;
-                        break;
+                        seenMask |= 0x2000000;
+                        continue;
                     case 26:
                         isSaved = composite.e(descriptor, 26);
-                        bit = 67108864;
-                        break;
+                        seenMask |= 0x4000000;
+                        continue;
                     case 27:
                         scheduledAt = (Long) composite.q(descriptor, 27, O_2.a, scheduledAt);
                         seenMask |= 0x8000000;
                         continue;
                     case 28:
                         isScheduled = composite.e(descriptor, 28);
-                        bit = 268435456;
-                        break;
+                        seenMask |= 0x10000000;
+                        continue;
                     case 29:
                         poll = (PostPoll) composite.q(descriptor, 29, PostPoll.$serializer.INSTANCE, poll);
                         seenMask |= 0x20000000;
@@ -754,7 +752,6 @@
                     default:
                         throw new g_2(index);
                 }
-                seenMask |= bit;
             }
             // Runs once, after the loop ends and before the Post is built.
             composite.p(descriptor);
